The QR test for events without registration stops once the reader has asked for the event screen and only looks at the event UID in that launch. Nothing checks that the event opened this way is usable, for instance that its own code can be shown again. We want a case that carries on from the event the reader opens and finds the same code there as the one scanned. The existing case should also judge only a launch made by the reader, since tapping the event in the list already asks for the same screen. All present checks stay.

The present test walks one way. It builds the list screen, taps the event whose text is "Malaria test result: Negative", builds the event screen from the queued intent, taps through to the QR screen, decodes the first image and passes the text to the reader. The final check reads EVENT_UID from a started EventCaptureActivity intent and compares it with EvMalaria02. That intent is never used to build a screen, so the test says where the reader points and nothing about what is found there.

There is a second, quieter weakness in that last check. The tap in the list has already queued a start of EventCaptureActivity, and for the same event. Whether the final lookup can meet that older start again depends on how started treats launches it has handed out, which still has to be checked. The test should not lean on it: if the launches queued so far are dropped just before the reader gets the code, whatever is found afterwards has to come from the reading.

For the new case I want the strongest statement that needs no new test data. Opening a second event from the list would mean assuming another result text and another UID on the test server. Reading the same event's code twice, once on the way in from the list and once on the way in from the reader, needs only the values the test already relies on. Comparing the two texts whole covers every field in the payload, not just the one value the first case looks for.

Take the known event. Its code contains "DeTestRes01":"NEG", and the reader asks for EvMalaria02. Today the test ends there, and it would still pass if the event screen built from the reader's intent offered no way to its QR screen, or led to a code with another result in it. In the new case the first of those makes the wait for the tap fail, and the second makes the comparison fail with both texts in the message.

Take a reader that does nothing with the text. Under the present lines the only start of EventCaptureActivity is the one from the list, carrying EvMalaria02, so the outcome hangs on whether that start can be found a second time. With the queue emptied first, no such start is left to be found, and the check can no longer be met by the wrong launch.

The main obstacle is the screens themselves. They are built by hand and stay up, and tap goes through onNodeWithText, which wants exactly one match. Two event screens alive at once would both offer the text of qr_event_code, and the second tap would fail for a reason that has nothing to do with codes. So the first round has to be taken down before the second event screen is built. Picking one of several matches by position would also get past it, but that ties the test to the order in which compose lists its roots and could quietly tap the old screen.

To take screens down I need their controllers, which the present lines throw away after setup. I keep them in a list as each screen is built and run pause, stop and destroy on them, last built first, the way a user backing out would. Only the new case does this. The existing case never shows the same screen twice, so I leave its screens up as they are now and give it no extra way to fail.

Both cases share the way to the event and the way from an event screen to its decoded text, so I move those steps into small private helpers and let both use them. The existing case keeps its sequence: list, tap, event screen, QR screen, first page, decode. The wait for the first page keeps its polling and its explanation, since the pager may be just as late the second time. Only the emptied queue before the reader is new for that case.

Equality of the two texts assumes that the payload depends on the stored event alone. I think that is probably so, because what the test sees of it is the event's values. If it ever carried something like the moment it was made, the comparison would fail at once and show both texts, and that would be worth knowing, as two scans of one unchanged event would then differ.

What the file should pin down after this is therefore two things. The first case holds that the code carries NEG for DeTestRes01 and that the reader, on its own, asks for EvMalaria02. The second holds that the event screen built from the reader's intent leads to a QR screen whose first code decodes to the very text that was read. Everything touched is private to the test class, so no other code has to follow.

@@ -1,11 +1,14 @@
 /*
  * Logs into a test server, opens an event from a program's event list, goes from the event screen
  * to its QR screen, decodes the first code image there and hands that text to the reader from
- * QrCodesTest. Robolectric records activity starts instead of running them, so each screen is
+ * QrCodesTest; one test goes on from the event the reader opens to that event's own code.
+ * Robolectric records activity starts instead of running them, so each screen is
  * built by hand from the intent the one before it queued, and the steps must run in this order.
  */
 package org.mirazo.usescases.qrCodes.eventsworegistration
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // An event's code, from its screen to home's reader; the event screens are tapped through compose.
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,8 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var server: AppTestServer
+    // The screens built and not yet closed, oldest first.
+    private val screens = mutableListOf<ActivityController<*>>()
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -56,23 +62,61 @@
 
     @Test
     fun anEventsCodeFromItsScreenCarriesItsValuesAndTheReaderOpensTheEvent() {
-        Robolectric.buildActivity(ProgramEventDetailActivity::class.java, AppTestServer.openFromHome("Malaria case")).setup()
-        tap("Malaria test result: Negative")
-        Robolectric.buildActivity(EventCaptureActivity::class.java, started(EventCaptureActivity::class.java)).setup()
-        tap(context.getString(R.string.qr_event_code))
-        val qr = Robolectric.buildActivity(QrEventsWORegistrationActivity::class.java, started(QrEventsWORegistrationActivity::class.java))
-            .setup().get()
-        // The pager may not have laid out its first page yet, so the wait keeps polling while
-        // child 0 is missing or is not an ImageView.
-        val page = waitFor { qr.findViewById<ViewGroup>(R.id.view_pager)!!.getChildAt(0) as? ImageView }
-        val code = decode((page.drawable as BitmapDrawable).bitmap)
+        showEventFromList()
+        val code = codeOfShownEvent()
         // The decoded payload is the failure message, so a mismatch shows it whole. The value is
         // expected as the option code NEG, not the shown text Negative.
         assertTrue(code, code.contains("\"DeTestRes01\":\"NEG\""))
 
-        reader().onCodeRead(code)
+        read(code)
 
         assertEquals("EvMalaria02", started(EventCaptureActivity::class.java).getStringExtra("EVENT_UID"))
+    }
+
+    @Test
+    fun theEventTheReaderOpensShowsTheSameCodeAgain() {
+        showEventFromList()
+        val code = codeOfShownEvent()
+        // The event screen is about to be shown a second time, and tap needs its text only once.
+        closeScreens()
+
+        read(code)
+        show(EventCaptureActivity::class.java)
+
+        assertEquals(code, codeOfShownEvent())
+    }
+
+    private fun showEventFromList() {
+        show(ProgramEventDetailActivity::class.java, AppTestServer.openFromHome("Malaria case"))
+        tap("Malaria test result: Negative")
+        show(EventCaptureActivity::class.java)
+    }
+
+    // Goes from the event screen to its QR screen and gives the text of the first code there.
+    private fun codeOfShownEvent(): String {
+        tap(context.getString(R.string.qr_event_code))
+        val qr = show(QrEventsWORegistrationActivity::class.java)
+        // The pager may not have laid out its first page yet, so the wait keeps polling while
+        // child 0 is missing or is not an ImageView.
+        val page = waitFor { qr.findViewById<ViewGroup>(R.id.view_pager)!!.getChildAt(0) as? ImageView }
+        return decode((page.drawable as BitmapDrawable).bitmap)
+    }
+
+    // Drops the launches queued so far, so an event screen looked up next is the reader's doing.
+    private fun read(code: String) {
+        shadowOf(context).clearNextStartedActivities()
+        reader().onCodeRead(code)
+    }
+
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent? = started(screen)): T {
+        val controller = Robolectric.buildActivity(screen, intent)
+        screens.add(controller)
+        return controller.setup().get()
+    }
+
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
     }
 
     private fun tap(text: String) {
